The home-page live row builds its preview, playback and live cards from three nearly identical blocks. Each block repeats the avatar, name, title, cover choice, both click events and the router call, so any change to a card or its reporting has to be made three times, and the copies already differ in small ways. We want the behaviour that all cards share to be defined once, with each kind stating only what is particular to it. Cards, cover fallback, event contents and click order must stay exactly as they are for users and analytics.

generateView chooses a card by tag: "2" is a preview, "3" is a playback and "1" is a live card. Each branch inflates its own layout, loads data.image into iv_avatar, writes data.name and data.title, picks a cover and installs a click listener. Only a few things really depend on the kind: the layout, the cover view id, the word sent in the first click event, and one extra view per layout. Everything else is the same code written three times.

The copies have started to drift in form. The preview listener names its parameter view_, while the other two use it. The playback branch calls setCustomParams before setLcsId in its second event, whereas the other branches call it last. The preview branch installs the listener before it loads the cover, and the playback branch loads the cover before it sets the name. None of this looks intended, but a reader has to compare the blocks closely to be sure.

The cost shows up at the next change. A new field on the click events means touching six AppClickEvent chains, and a different cover rule means touching three if blocks. If one is missed, the app still compiles and the card still looks right, but one kind of card reports something different from the other two. That sort of mistake is hard to notice, because it only appears in the analytics data.

So I want one function that builds the shared part of a card and takes the differences as arguments. createCard receives the item, a layout id, a cover view id and the kind string. It inflates the layout, fills the avatar, name and title, loads the cover, sets the listener and returns the view. Each branch of generateView then calls it with its own values and fills the one view that only its layout has.

I considered going further and folding the extras in as well, for example by passing a lambda or by looking up optional views and skipping the missing ones. I prefer to leave tv_time, tv_home_live_play_time and the comments switcher in their branches. They are what distinguishes the kinds, and keeping them under their tags lets generateView read as a short description of the three cards. Optional lookups would also hide a wrong layout id behind a silent null check.

A small class or enum for the kinds, holding layout, cover id and label, would be another option. With three kinds and a single place that uses them, it would mostly move the same values further from the when that selects them. Plain arguments are enough, and the tag strings stay where they are already matched. The one risk is passing a cover id that does not belong to the layout, so the comment on createCard says that the two belong together.

The cover rule keeps its meaning. Today a live_img that is neither null nor "" goes to loadRoundImage with radius 16, and otherwise data.image is used with the same radius. The inner data.live_img?.apply adds nothing once the outer condition has passed. In bindCover I choose the source first with the same condition and then make a single loadRoundImage call. I keep the explicit comparison with "" so that a string of blanks still counts as an image, exactly as it does now.

The click handling moves to onCardClick, which keeps the present sequence: the event for the content module, the event for the promotion, entranceclickInvoke, and then trackViewOnClick. The router call uses the context of the card view. The listener is set on the card itself, so the view passed to the listener is the same object that the current lambdas capture, and its context is the same too. The fragment's context is still read at click time for getCommonModuleProtocol.

index_type needs some care. The current listeners read the property when the click happens, not when the card is built. If I computed "渠道用户" or "非渠道用户" inside createCard and captured the result, a card would keep reporting the value from its creation. I therefore evaluate the comparison with "channel_index" inside onCardClick, so a later assignment to the property is still picked up by cards that already exist.

Both events go through sendClickEvent, which sets title, id, p_uid, name and the custom value in one fixed order. For playback cards, this means that setCustomParams now comes after setLcsId and setLcsName in the second event. These setters probably just store separate fields, so the record that is sent should be the same, and the other two kinds already use this order. It is still worth confirming that in AppClickEvent.

Take a preview item with tag "2", live_img "" and image "a.png", and an index_type of null. The present code loads "a.png" as both avatar and cover, and a click sends "预告" followed by "非渠道用户". With createCard the same item takes the same fallback to "a.png" at radius 16, and onCardClick sends the same two values in the same order. The tv_time text still comes from formatTime plus "开播".

Now take a playback item with tag "3", live_img "c.png" and an index_type of "channel_index". Today the cover is "c.png" and a click sends "回放" and then "渠道用户". Under the new code bindCover selects "c.png", because it is neither null nor empty, and the events carry the same two values. The calculation of the minutes from video_duration stays in the playback branch. Whether Math.ceil has anything left to round after div(60) depends on the type of that field, but this is a separate question and the displayed text should not change here.

The null handling stays simple. Each branch keeps its data ?: return null line, so createCard can take a non-null item and does not need a check of its own. The inflation still uses ll_layout as parent without attaching the view, which leaves the row to add the card with its own layout params. The comments on the class and on generateView have to describe the new division of work, because the cover rule is no longer spelled out in the branches.

Nothing changes for callers, since every new function is private. An existing Java test calls refresh with a forecast and a playback item and null as index_type, and that call keeps compiling and should produce the same two cards. A useful test builds one card per tag and checks the cover source with and without live_img, both event values and the call order on a click. It should also change index_type between building and clicking, because that is the detail a shared helper could most easily break.

@@ -5,6 +5,8 @@
  * card's click sends two AppClickEvent records, opens the item's router and reports the click to
  * Sensors. initData rebuilds the same row from the stored items, so the cards come back when the
  * fragment's data is set up again.
+ * createCard builds what all three card kinds share, including the click, and generateView adds
+ * what only one kind shows.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
@@ -88,60 +90,23 @@
 
     /**
      * Returns null for a null item and for any tag other than "1" (live), "2" (preview) or "3"
-     * (playback). Each branch inflates a layout that has its own cover view id. When live_img is
-     * non-null and non-empty, the cover uses it, otherwise it uses the avatar image, in both cases
-     * rounded with radius 16.
+     * (playback). Each branch names its layout, its cover view id and the kind reported on a click,
+     * and createCard builds the shared part from them. The branch then fills the view that only its
+     * own layout has.
      */
     private fun generateView(data: HomeVideoLiveDataModel?): View? {
         when (data?.tag) {
             "2" -> {
                 data ?: return null
-                // The card is inflated against ll_layout without attaching, so it is sized by the
-                // parent type, and refresh attaches it with its own weighted params.
-                val view = LayoutInflater.from(context).inflate(R.layout.lcs_home_include_item_live_forecast, this.view?.findViewById<ViewGroup>(R.id.ll_layout), false)
-                LcsImageLoader.loadCircleImage(view.findViewById(R.id.iv_avatar), data.image)
-                view.findViewById<TextView>(R.id.tv_lcs_name).text = data.name
-                view.findViewById<TextView>(R.id.tv_content).text = data.title
+                val view = createCard(data, R.layout.lcs_home_include_item_live_forecast, R.id.iv_home_live_forest_cover, "预告")
                 // The start time is formatted by formatTime, and "开播" is appended even when
                 // formatting yields an empty string.
                 view.findViewById<TextView>(R.id.tv_time).text = formatTime(data.start_time) + "开播"
-                // Both events and the router call carry the item's id, title, p_uid and name. The
-                // first event's custom value names the card kind ("预告" here), and the second
-                // reports whether index_type equals "channel_index".
-                view.setOnClickListener { view_ ->
-                    AppClickEvent().setElementContent("首页_视频直播_内容模块").setMessageTitle(data.title).setMessageId(data.id)
-                            .setLcsId(data.p_uid)
-                            .setLcsName(data.name)
-                            .setCustomParams("预告").send()
-                    AppClickEvent().setElementContent("推广首页_视频直播").setMessageTitle(data.title).setMessageId(data.id)
-                            .setLcsId(data.p_uid)
-                            .setLcsName(data.name)
-                            .setCustomParams(if (index_type == "channel_index") "渠道用户" else "非渠道用户").send()
-                    ModuleProtocolUtils.getCommonModuleProtocol(context).entranceclickInvoke(view.context, data.router, 0)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view_)
-                }
-                if (data.live_img != null && data.live_img != "") {
-                    data.live_img?.apply {
-                        LcsImageLoader.loadRoundImage(view.findViewById(R.id.iv_home_live_forest_cover), data.live_img, 16)
-                    }
-                } else {
-                    LcsImageLoader.loadRoundImage(view.findViewById(R.id.iv_home_live_forest_cover), data.image, 16)
-                }
                 return view
             }
             "3" -> {
                 data ?: return null
-                val view = LayoutInflater.from(context).inflate(R.layout.lcs_home_include_item_live_playback, this.view?.findViewById<ViewGroup>(R.id.ll_layout), false)
-                LcsImageLoader.loadCircleImage(view.findViewById(R.id.iv_avatar), data.image)
-                if (data.live_img != null && data.live_img != "") {
-                    data.live_img?.apply {
-                        LcsImageLoader.loadRoundImage(view.findViewById(R.id.iv_home_live_playback_cover), data.live_img, 16)
-                    }
-                } else {
-                    LcsImageLoader.loadRoundImage(view.findViewById(R.id.iv_home_live_playback_cover), data.image, 16)
-                }
-                view.findViewById<TextView>(R.id.tv_lcs_name).text = data.name
-                view.findViewById<TextView>(R.id.tv_content).text = data.title
+                val view = createCard(data, R.layout.lcs_home_include_item_live_playback, R.id.iv_home_live_playback_cover, "回放")
 
                 // video_duration is divided by 60 and passed through Math.ceil to give minutes.
                 // When video_duration is null, the play-time text is left as the layout defines
@@ -149,43 +114,11 @@
                 val duration = data.video_duration?.div(60)?.let { Math.ceil(it.toDouble()).toInt() }
                 Log.i("test", "duration---------------------$duration")
                 if (duration != null) view.findViewById<TextView>(R.id.tv_home_live_play_time).text = "${duration}分钟"
-                view.setOnClickListener {
-                    AppClickEvent().setElementContent("首页_视频直播_内容模块").setMessageTitle(data.title).setMessageId(data.id)
-                            .setLcsId(data.p_uid)
-                            .setLcsName(data.name)
-                            .setCustomParams("回放").send()
-                    AppClickEvent().setElementContent("推广首页_视频直播").setMessageTitle(data.title).setMessageId(data.id)
-                            .setCustomParams(if (index_type == "channel_index") "渠道用户" else "非渠道用户")
-                            .setLcsId(data.p_uid)
-                            .setLcsName(data.name).send()
-                    ModuleProtocolUtils.getCommonModuleProtocol(context).entranceclickInvoke(view.context, data.router, 0)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
                 return view
             }
             "1" -> {
                 data ?: return null
-                val view = LayoutInflater.from(context).inflate(R.layout.lcs_home_include_item_live_live, this.view?.findViewById<ViewGroup>(R.id.ll_layout), false)
-                LcsImageLoader.loadCircleImage(view.findViewById(R.id.iv_avatar), data.image)
-                view.findViewById<TextView>(R.id.tv_lcs_name).text = data.name
-                view.findViewById<TextView>(R.id.tv_content).text = data.title
-                if (data.live_img != null && data.live_img != "") {
-                    data.live_img?.apply {
-                        LcsImageLoader.loadRoundImage(view.findViewById(R.id.iv_home_live_cover), data.live_img, 16)
-                    }
-                } else {
-                    LcsImageLoader.loadRoundImage(view.findViewById(R.id.iv_home_live_cover), data.image, 16)
-                }
-                view.setOnClickListener {
-                    AppClickEvent().setElementContent("首页_视频直播_内容模块").setMessageTitle(data.title).setMessageId(data.id)
-                            .setLcsId(data.p_uid)
-                            .setLcsName(data.name).setCustomParams("直播").send()
-                    AppClickEvent().setElementContent("推广首页_视频直播").setMessageTitle(data.title).setMessageId(data.id)
-                            .setLcsId(data.p_uid)
-                            .setLcsName(data.name).setCustomParams(if (index_type == "channel_index") "渠道用户" else "非渠道用户").send()
-                    ModuleProtocolUtils.getCommonModuleProtocol(context).entranceclickInvoke(view.context, data.router, 0)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+                val view = createCard(data, R.layout.lcs_home_include_item_live_live, R.id.iv_home_live_cover, "直播")
                 // Only live cards feed the item's comments into the vertical text switcher.
                 view.findViewById<VerticalTextSwitcher>(R.id.comments).setContents(data.comments)
                 return view
@@ -193,6 +126,55 @@
         }
 
         return null
+    }
+
+    /**
+     * Builds the part that every card kind shares: the avatar, the name, the title, the cover and
+     * the click handling. layoutId and coverId belong together, because each layout has its own
+     * cover view id. kind is the custom value of the first click event.
+     */
+    private fun createCard(data: HomeVideoLiveDataModel, layoutId: Int, coverId: Int, kind: String): View {
+        // The card is inflated against ll_layout without attaching, so it is sized by the parent
+        // type, and refresh attaches it with its own weighted params.
+        val view = LayoutInflater.from(context).inflate(layoutId, this.view?.findViewById<ViewGroup>(R.id.ll_layout), false)
+        LcsImageLoader.loadCircleImage(view.findViewById(R.id.iv_avatar), data.image)
+        view.findViewById<TextView>(R.id.tv_lcs_name).text = data.name
+        view.findViewById<TextView>(R.id.tv_content).text = data.title
+        bindCover(view, coverId, data)
+        view.setOnClickListener { onCardClick(it, data, kind) }
+        return view
+    }
+
+    /**
+     * When live_img is non-null and non-empty, the cover uses it, otherwise it uses the avatar
+     * image, in both cases rounded with radius 16.
+     */
+    private fun bindCover(view: View, coverId: Int, data: HomeVideoLiveDataModel) {
+        val cover = if (data.live_img != null && data.live_img != "") data.live_img else data.image
+        LcsImageLoader.loadRoundImage(view.findViewById(coverId), cover, 16)
+    }
+
+    /**
+     * Sends both click events, opens the item's router and then reports the click on the card. The
+     * first event names the card kind, and the second reports whether index_type equals
+     * "channel_index" at the time of the click.
+     */
+    private fun onCardClick(view: View, data: HomeVideoLiveDataModel, kind: String) {
+        sendClickEvent(data, "首页_视频直播_内容模块", kind)
+        sendClickEvent(data, "推广首页_视频直播", if (index_type == "channel_index") "渠道用户" else "非渠道用户")
+        ModuleProtocolUtils.getCommonModuleProtocol(context).entranceclickInvoke(view.context, data.router, 0)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Every click event carries the item's title, id, p_uid and name. Only the element content and
+     * the custom value differ.
+     */
+    private fun sendClickEvent(data: HomeVideoLiveDataModel, elementContent: String, customParams: String) {
+        AppClickEvent().setElementContent(elementContent).setMessageTitle(data.title).setMessageId(data.id)
+                .setLcsId(data.p_uid)
+                .setLcsName(data.name)
+                .setCustomParams(customParams).send()
     }
 
     /**
